Thumbnails sent with WeChat image, web page and mini-program shares are stretched to a fixed size, so a picture with other proportions looks squashed on the card. Nothing limits how many bytes they take either, and WeChat refuses thumbnails above 32 KB, or 128 KB for mini-program cards, so a detailed picture can block the share.

Thumbnails should keep the whole picture in its own proportions, centred on white at today's dimensions, and stay within those limits, losing quality only when necessary. The default logo gets the same treatment. A bitmap supplied by a caller must remain usable afterwards.

Three share methods build a preview, and all three do it in nearly the same way. The image share calls `Bitmap.createScaledBitmap(bitmap, 50, 50, true)`, the web page share scales to `THUMB_SIZE` in both directions, and `wxMiniProgram` scales to a `width` and `height` derived from 125 and 100 dip. Each then passes the result to `WxUtil.bmpToByteArray` and assigns the bytes to `msg.thumbData`.

The first fault is distortion. `createScaledBitmap` scales each axis independently to reach the requested size, so the proportions survive only if the source already matches the target. The comment in the image share admits this for non-square pictures. In `wxMiniProgram` the target is 5:4, so even a square icon is widened.

The second fault is size. None of the three places looks at the length of the array before assigning it. As far as I know, the SDK validates `thumbData` when a request is sent and rejects the request if the thumbnail is too large. The documented limits are 32 KB for ordinary messages and 128 KB for mini-program cards. The user would then tap share and probably see nothing happen.

That is a realistic case. `WxUtil.bmpToByteArray` probably writes PNG, which compresses photographs poorly. A 150 by 150 preview has 22,500 pixels, so 32,768 bytes leave about one and a half bytes per pixel. On a screen of density 3 the mini-program preview is about 375 by 300, or 112,500 pixels, and 131,072 bytes leave little more than one byte per pixel. A flat logo fits easily, but a photo or a dense chart may not.

There is a smaller trap in the same lines. `createScaledBitmap` can return the very bitmap it was given when that bitmap is immutable and already has the target size. The web page share then passes it on with `true`, which probably asks for it to be recycled. A caller that supplies a 150 by 150 bitmap could therefore lose it, although the comment in that branch promises that the bitmap stays the caller's to manage.

Since all three methods need the same treatment, I want one private helper, `buildThumbData`, that takes the optional bitmap, the target size and the byte limit. It also takes over the fallback to `R.drawable.wx_share_logo`, which the web page and mini-program shares currently each spell out. Correcting each method separately would mean three copies of the fitting and compression code, and those copies would soon diverge.

For the proportions I have two candidates: crop the centre of the picture, or fit the whole picture and pad the rest. Cropping fills the card, but it would cut the top and bottom off a square logo on the 5:4 card, and most of a tall report image would disappear. Fitting keeps everything recognisable, so `fitIntoThumb` uses the smaller of the two axis ratios and centres the result. The output keeps exactly the dimensions used today, so the card layout has no new size to deal with.

The padding is white, and white also lies under any transparent pixels. That is a visible choice for a logo with transparency, but it is needed as soon as JPEG is involved, because JPEG has no alpha channel and transparent areas would typically come out black. Using the same background for every thumbnail is more predictable than making it depend on which format happened to fit.

Take a 1000 by 2000 picture in the image share. At present both axes are forced to 50, so the width is scaled by 0.05 and the height by 0.025, and the content looks half as tall as it should. With the new code the scale is 0.025 for both axes. The picture becomes 25 by 50 and is drawn from x = 12 on a white 50 by 50 square. For a 400 by 400 icon and a 250 by 200 mini-program preview, the present result is stretched to 250 by 200, whereas the new one is 200 by 200 with 25 white pixels on each side.

For the byte limit, `compressThumb` tries PNG first, so a thumbnail that fits loses nothing to compression. Only when the PNG is too large does it switch to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or quality 10 has been tried. Shrinking the thumbnail instead would change its dimensions and blur it sooner. At these sizes a low-quality JPEG should be far below either limit, so I accept that the loop returns its last attempt without a further fallback.

Drawing needs some care. A bitmap that lives in graphics memory cannot be drawn onto a software `Canvas`, whereas the present scaling call accepts one, and an image loader may well supply such a bitmap. I therefore keep `createScaledBitmap` for the scaling and make an `ARGB_8888` copy of the small result before drawing it. I also draw into an explicit `Rect`, because the overload that takes only a position rescales the bitmap when its density differs from that of the canvas.

Ownership then becomes simple. The intermediate scaled bitmap is recycled only if it is not the source itself, the copy and the finished thumbnail are always recycled, and the source is recycled only when the helper decoded the logo. Extreme shapes need a lower bound as well: a 1 by 5000 strip fitted into 50 by 50 would round to a width of 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1.

Callers do not have to change. I know that the advert detail screen passes null as the bitmap and relies on the logo, and that `TirShareActivity` passes its own bitmap along with a scene. Both calls still compile and take the same route, and only the look and encoding of the preview differ. The picture in `WXImageObject` is not affected, because only `msg.thumbData` is built differently.

A test should inspect `thumbData` on the message that is sent, since the helpers are private. For a tall source it should decode the bytes, check that the size is still 50 by 50, and find white at the left and right edges with picture content in the middle. A noisy bitmap should yield at most 32,768 bytes for a web page and at most 131,072 for a mini-program card. A 150 by 150 immutable bitmap passed to `WxUrlShare` should report `isRecycled` as false afterwards, and a null bitmap should still produce the logo.

@@ -4,7 +4,9 @@
  * first time getWXAPI runs, is used by every method except launchMiniProgram. Each sending method
  * first calls judgeCanGo, which initialises that instance and stops with a toast when WeChat is
  * missing. It then fills a WXMediaMessage, wraps it in a request with a scene and a transaction,
- * and sends it. The three mini-program share helpers build a page path, pick a default icon and
+ * and sends it. Image, web-page and mini-program shares get their preview from buildThumbData, which
+ * keeps the picture's proportions and stays within WeChat's thumbnail size limits.
+ * The three mini-program share helpers build a page path, pick a default icon and
  * fallback URL, then delegate to wxMiniProgram.
  */
 package com.obrorex.android.bloodsugar.utils
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.widget.Toast
 import com.obrorex.android.bloodsugar.R
@@ -25,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
 /**
@@ -148,9 +154,8 @@
             msg.mediaObject = imgObj
 
             //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-            // The thumbnail is always 50 by 50, so a non-square image is stretched to fit.
-            msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
+            // The thumbnail is always 50 by 50. A non-square image gets white margins.
+            msg.thumbData = buildThumbData(ctx, bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE, THUMB_MAX_BYTES)
 
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
@@ -185,19 +190,9 @@
             msg.description = description
 
             // 设置预览图
-            val bmp: Bitmap
-            // With no bitmap, the bundled logo is decoded and scaled to a THUMB_SIZE square (150
-            // by 150). The decoded original is recycled once the scaled copy exists.
-            if (bitmap == null) {
-                val iconBitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.wx_share_logo)
-                bmp = Bitmap.createScaledBitmap(iconBitmap, THUMB_SIZE, THUMB_SIZE, true)
-                iconBitmap!!.recycle()
-            } else {
-                // A caller's bitmap is only scaled, never recycled, so it stays the caller's to
-                // manage.
-                bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            }
-            msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+            // With no bitmap, the bundled logo is used. The preview is a THUMB_SIZE square (150 by
+            // 150) either way.
+            msg.thumbData = buildThumbData(ctx, bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES)
 
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
@@ -247,15 +242,8 @@
             // 设置预览图
             val width = AppUtils.dip2px(ctx, 125f)
             val height = AppUtils.dip2px(ctx, 100f)
-            val bmp: Bitmap
-            if (bitmap == null) {
-                val iconBitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.wx_share_logo)
-                bmp = Bitmap.createScaledBitmap(iconBitmap, width, height, true)
-                iconBitmap!!.recycle()
-            } else {
-                bmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            }
-            msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+            // Mini-program cards have a larger size limit than the other messages.
+            msg.thumbData = buildThumbData(ctx, bitmap, width, height, MINI_PROGRAM_THUMB_MAX_BYTES)
 
             val req = SendMessageToWX.Req()
             // Unlike the other shares, this uses a fixed transaction, so responses to different
@@ -315,10 +303,91 @@
         }
 
         /**
+         * 生成分享缩略图数据
+         *
+         * @param bitmap   缩略图的原图 为null 则用默认的logo
+         * @param width    缩略图宽度(px)
+         * @param height   缩略图高度(px)
+         * @param maxBytes 缩略图数据的最大字节数
+         */
+        private fun buildThumbData(ctx: Context, bitmap: Bitmap?, width: Int, height: Int, maxBytes: Int): ByteArray {
+            val source = bitmap ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.wx_share_logo)
+            val thumb = fitIntoThumb(source, width, height)
+            // Only the logo decoded here is recycled. A caller's bitmap stays the caller's to
+            // manage.
+            if (bitmap == null) {
+                source.recycle()
+            }
+            val data = compressThumb(thumb, maxBytes)
+            thumb.recycle()
+            return data
+        }
+
+        /**
+         * Draws the whole source, in its own proportions, centred on a white bitmap of exactly
+         * width by height. The result is always a new bitmap, never the source itself.
+         */
+        private fun fitIntoThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            // A very long or very flat image could round to 0 on its short side.
+            val drawWidth = Math.round(source.width * scale).coerceIn(1, width)
+            val drawHeight = Math.round(source.height * scale).coerceIn(1, height)
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+
+            val scaled = Bitmap.createScaledBitmap(source, drawWidth, drawHeight, true)
+            // A hardware bitmap can't be drawn on a software canvas, so a plain copy is drawn.
+            val plain = scaled.copy(Bitmap.Config.ARGB_8888, false)!!
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // JPEG has no transparency, so the background is always filled.
+            canvas.drawColor(Color.WHITE)
+            // Drawing into a Rect ignores the bitmap's density, which could otherwise rescale it.
+            canvas.drawBitmap(plain, null, Rect(left, top, left + drawWidth, top + drawHeight), null)
+            plain.recycle()
+            return thumb
+        }
+
+        /**
+         * Encodes as PNG, and only if that exceeds maxBytes as JPEG with falling quality until the
+         * data fits or the lowest quality has been tried.
+         */
+        private fun compressThumb(thumb: Bitmap, maxBytes: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+            var quality = THUMB_JPEG_MAX_QUALITY
+            while (output.size() > maxBytes && quality >= THUMB_JPEG_MIN_QUALITY) {
+                output.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= THUMB_JPEG_QUALITY_STEP
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Used only for the square web-page preview in WxUrlShare.
          */
         private const val THUMB_SIZE = 150
 
+        /**
+         * Used only for the square thumbnail in WxBitmapShare.
+         */
+        private const val IMAGE_THUMB_SIZE = 50
+
+        // 微信限制: 普通消息缩略图不超过32KB, 小程序消息缩略图不超过128KB
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        // JPEG 压缩质量范围
+        private const val THUMB_JPEG_MAX_QUALITY = 90
+        private const val THUMB_JPEG_MIN_QUALITY = 10
+        private const val THUMB_JPEG_QUALITY_STEP = 10
+
     }
 
 }
